DayView switches between its inactive and active look in a single step, so when the user picks another day the highlight jumps from one label to the next. A screen that wants a softer change has no way to ask for one. Let callers optionally request a short fade of the text colour and background tint when they change the active state; the font may still change at once. Callers that ask for nothing must keep the immediate switch. A fade that is interrupted, or whose view leaves the window, must never leave a label in a half-blended or outdated look.

Today setActive stores the flag and then writes four properties to detailedDayText: text colour, background, background tint and typeface. Each one comes from activeState or inactiveState, depending on the argument. Everything happens within one call, so the next frame already shows the finished look. There is no parameter or other hook in setActive through which a caller could ask for anything gentler.

The active field is telling here. setActive writes it, but the body never reads it back, so the view does not notice whether a call really changes anything. For an immediate switch that is harmless, because writing the same look twice gives the same result. For a fade it matters, since only a real change from one look to the other deserves an animation.

I add the option to setActive itself, as a second parameter named animate that defaults to false. The adapter calls view.setActive(item.isActive) while binding a row, and that call still compiles and still switches at once. This is the right default for binding, because a recycled row that shows a different day should not fade from the colours of the previous one. I also mark the function with @JvmOverloads so that the one-argument method remains on the JVM.

An alternative is to let the adapter animate the rows. That would push knowledge of the two colours into a class that only passes a day and a flag, while DayView already bundles each look in a DayViewState. Fading the whole view through alpha is another candidate, but it would make the label disappear briefly instead of moving from one colour to the other.

Of the four properties, only the two colours can be blended sensibly. A typeface has no intermediate value. The background is described as the shared day background in both looks, so its tint is what the user sees change. The fade therefore applies the complete target look first and then runs only the text colour and the tint from their old values to the new ones. The font switches at the start of the fade.

The order inside setActive needs care. The starting colours have to be read from detailedDayText before the target look is written, otherwise the fade would start and end on the same colours. I take them from currentTextColor and from the default colour of backgroundTintList. Reading what the label displays, and not the cached state of the previous look, also covers an interrupted fade, because the new one continues from the blended colours on screen.

Take a label on screen that has received setActive(false), followed by setActive(true). Under the present lines the second call writes the active colour, background, tint and font, and the label is finished when the call returns. Under the new lines the same two calls take the same route: animate is false, so applyState writes the same four properties and no animator is created.

Now let the second call be setActive(true, animate = true). The flag goes from false to true, so the call counts as a change. The active look is applied, and then the animator sets the two colours back to the inactive values at fraction 0. With a duration of 150 ms and the default interpolator, the fraction is 0.5 after 75 ms, when both colours are halfway blended. At fraction 1 the label shows the active colours, and the end listener applies the active state once more, so the result does not depend on rounding in ArgbEvaluator.

Suppose setActive(false, animate = true) arrives at that 75 ms mark. The blended colours are read first, then the running animator is ended, which briefly writes the active look and clears fadeAnimator. The inactive look follows, and a new fade starts from the blended colours. All of this happens inside one call on the UI thread, so the intermediate writes never reach the screen and the label does not jump.

A plain setActive during a fade must win outright. If a row is rebound while its highlight is still moving, the running animator is ended before the new look is written, so no later frame can overwrite the colours that the binding has just set. Without that step a recycled label could show the old highlight for the rest of the 150 ms. A repeated animated request for the look that is already on its way is different: it returns early and lets the fade finish, since restarting it would only make it longer.

There are also cases in which a fade makes no sense even when one is requested. If the view is not shown, nobody sees the transition, so isShown has to be true. If the label has no background tint yet, there is no starting colour to blend from, and the switch is immediate. The same holds when the flag does not change and no fade is running: the look is simply written again, as it is today.

Leaving the window is the remaining way to strand a label between two looks. I override onDetachedFromWindow and end the running animator there. Calling end rather than cancel is a small matter, because cancel would skip the final values but still call the end listener, while end moves to the final values and calls the listener that applies the target state. The animator also stops holding on to a view that is no longer displayed.

Moving the four property writes into applyState gives the immediate switch, the start of a fade and its end one shared path. The existing comment says that all four properties are applied on every call. That is no longer quite true for a repeated request during a fade, so the explanation moves to applyState and speaks of every use of that function. The two states are still built on first access, since a fade needs only the target state and the colours on the label.

A test should pin down that a one-argument call leaves the final text colour, tint and typeface in place immediately. For a shown view, an animated change should start from the old colours and finish on exactly the target state. Two more cases deserve their own checks: a plain setActive in the middle of a fade must leave its own look untouched by later frames, and detaching the view in the middle of a fade must leave the finished look. The length of the fade is a matter of taste, so I keep it in one constant, and no test should depend on it.

@@ -3,10 +3,15 @@
  * look. The caller sets the label with setText and highlights it with setActive. Each look bundles
  * text colour, font, background drawable and background tint into a DayViewState. Both looks are
  * resolved from resources lazily, the first time setActive needs them, and are then reused for
- * every later switch.
+ * every later switch. A switch is immediate unless the caller asks setActive to animate it; then
+ * the text colour and the background tint fade to the new look, while the font changes at once.
  */
 package ru.yandex.weatherplugin.ui.space.details.daypicker
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
@@ -35,6 +40,9 @@
 
     private var active: Boolean = false
 
+    /** The running fade towards the current look, or null when no fade is in progress. */
+    private var fadeAnimator: ValueAnimator? = null
+
     /**
      * Each state is built once on first access and then cached. NONE mode skips locking, so these
      * must only be touched from the UI thread, as view calls are.
@@ -42,22 +50,80 @@
     private val activeState by lazy(LazyThreadSafetyMode.NONE) { createActiveState(context) }
     private val inactiveState by lazy(LazyThreadSafetyMode.NONE) { createInactiveState(context) }
 
-    /** Sets the active state of this day view. */
-    fun setActive(active: Boolean) {
+    /**
+     * Sets the active state of this day view.
+     *
+     * By default the new look is shown at once, which also ends a fade that is still running. With
+     * [animate] set, a real change of state on a visible view fades the colours instead.
+     */
+    @JvmOverloads
+    fun setActive(active: Boolean, animate: Boolean = false) {
+        val changed = this.active != active
+        // The requested look is already on its way, so let the running fade finish.
+        if (animate && !changed && fadeAnimator != null) return
+
+        // Read before anything is overwritten, so that a fade which interrupts another one
+        // continues from the colours on screen.
+        val startTextColor = binding.detailedDayText.currentTextColor
+        val startTint = binding.detailedDayText.backgroundTintList?.defaultColor
+
         this.active = active
-        // All four properties are applied on every call, so each switch fully overwrites the
-        // previous look. For example, setActive(true) then setActive(false) ends with the primary
-        // text colour, the regular font and the default tint.
-        binding.detailedDayText.setTextColor((if (active) activeState else inactiveState).textColor)
-        binding.detailedDayText.background = (if (active) activeState else inactiveState).background
-        binding.detailedDayText.backgroundTintList =
-            (if (active) activeState else inactiveState).backgroundTint
-        binding.detailedDayText.typeface = (if (active) activeState else inactiveState).typeface
+        fadeAnimator?.end()
+
+        val state = if (active) activeState else inactiveState
+        applyState(state)
+        if (animate && changed && isShown && startTint != null) {
+            startFade(startTextColor, startTint, state)
+        }
     }
 
     /** Sets the text on the day view. */
     fun setText(text: String?) {
         binding.detailedDayText.text = text
+    }
+
+    /** Finishes a running fade, so that a detached view always keeps a complete look. */
+    override fun onDetachedFromWindow() {
+        fadeAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Applies all four properties every time, so each use fully overwrites the previous look. For
+     * example, setActive(true) then setActive(false) ends with the primary text colour, the regular
+     * font and the default tint.
+     */
+    private fun applyState(state: DayViewState) {
+        binding.detailedDayText.setTextColor(state.textColor)
+        binding.detailedDayText.background = state.background
+        binding.detailedDayText.backgroundTintList = state.backgroundTint
+        binding.detailedDayText.typeface = state.typeface
+    }
+
+    /**
+     * Fades the text colour and the background tint from the given colours to those of [state].
+     * The end listener applies [state] itself, so the fade lands exactly on the cached look.
+     */
+    private fun startFade(@ColorInt startTextColor: Int, @ColorInt startTint: Int, state: DayViewState) {
+        val evaluator = ArgbEvaluator()
+        val endTint = state.backgroundTint.defaultColor
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = FADE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            val textColor = evaluator.evaluate(fraction, startTextColor, state.textColor) as Int
+            val tint = evaluator.evaluate(fraction, startTint, endTint) as Int
+            binding.detailedDayText.setTextColor(textColor)
+            binding.detailedDayText.backgroundTintList = ColorStateList.valueOf(tint)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fadeAnimator = null
+                applyState(state)
+            }
+        })
+        fadeAnimator = animator
+        animator.start()
     }
 
     /**
@@ -138,4 +204,9 @@
                     "backgroundTint=$backgroundTint)"
         }
     }
+
+    private companion object {
+        /** Length of the fade between the two looks, in milliseconds. */
+        const val FADE_DURATION_MS = 150L
+    }
 }
